The transfer receipt handles the holder name poorly. When the request has no holder name, the header, the title and the rows still print the holder label with nothing after it. In the header, the name is coloured and enlarged only when a brief description follows it, and when it is highlighted the styling also covers the following line break. An empty full description still produces a blank description row.

The receipt should leave out holder and description entries that have no content, show the name without surrounding blanks, and always highlight exactly the name in the header.

Today the holder name reaches the receipt in three places. The header joins the destination line, the holder label plus " : " plus the name, and the brief description with joinSkipEmpty. The title does the same, but starts with the amount and ends with the full description. getSpecificRows always adds a second row pairing the holder label with getRequest().getHolderName(). joinSkipEmpty drops only empty pieces. The holder piece always contains the label and the separator, so it is never empty, even when the name is. A transfer without a holder name therefore prints something like "Name : " as a line of its own in the header and the title, and an empty-valued row in the row list.

The header highlighting has its own problem. The code rebuilds the first two pieces without the name and uses their joined length as the start offset. It then sets both spans from that start to start plus name length plus one, so the range deliberately includes the newline after the name. Because that end must stay inside the string, the code guards with name length plus start being strictly less than the total length. That guard holds only when something follows the name, and the only thing that can follow is the brief description.

Take a destination line of "Card : X", a holder label of "Name" and a holder "Ali". The header text is "Card : X\nName : Ali", 19 characters long, and startIndex is 16. With no brief description, 3 + 16 = 19 is not below 19, so no span is set and the name is printed plain. With a brief description "Gift" the length is 24, the guard passes, and both spans run from 16 to 20, taking in the newline. So whether the name is styled depends on an unrelated field. When it is styled, the RelativeSizeSpan also stretches the line break.

The description rows show the same gap from another side. getDescriptionRows always adds a DESCRIPTION row for getRequest().getFullDescription(), even when that text is empty. The header and the title already drop an empty description through joinSkipEmpty, but the row list does not. The goal is one rule across the receipt: an entry with nothing to show is left out.

I want one notion of "the printable holder name": the request's name trimmed, or an empty string when the request has none. Trimming also means a name made only of blanks counts as absent, which is the sensible reading for a receipt. I put this behind a private helper, with a second private check that says whether a printable name exists. I keep both private because nothing outside needs them and I do not want to widen the class's surface.

Next to it I add small private builders for the destination line and the holder label prefix. The header and the title currently type out the same concatenations. With the header no longer going through joinSkipEmpty, the two methods would otherwise drift. A third helper returns the whole holder line, or an empty string when there is no name. Handing that empty string to joinSkipEmpty in getTitle makes the title drop the holder line naturally, while the amount, destination and full description behave exactly as before.

For the header I move away from joining the text and then working out where the name sits by rebuilding a prefix. One could patch the guard, for example by clamping the end to the string length. That would keep the fragile offset arithmetic and the span over the newline. Instead I build the text with a SpannableStringBuilder. I append the destination line, then, if there is a name, a newline and the holder prefix. I read the builder's length as the start, append the name, and read the length again as the end. Both spans go on exactly that range, and the brief description is appended afterwards when it is not empty. The offsets are then correct by construction, and they do not depend on what comes after. The method still returns a SpannableString, built from the builder, which copies the spans, so the declared type that callers and the base class see is unchanged. This needs one new import, android.text.SpannableStringBuilder, which belongs to the same platform package the file already uses.

With the same example, the new header with no brief description is still "Card : X\nName : Ali", and both spans now cover 16 to 19, exactly "Ali". With "Gift" as the brief description, the text is "Card : X\nName : Ali\nGift" as before, and the spans again cover 16 to 19 and no longer the newline. With no holder name at all, the old header was "Card : X\nName : " and the new one is just "Card : X". With a brief description it becomes "Card : X\nGift".

The destination line is never empty, because it always contains the label and " : ", so starting the builder with it matches what joinSkipEmpty produced for the first piece. For the brief description I test with TextUtils.isEmpty, which treats null and empty alike. That is probably what joinSkipEmpty does internally. If joinSkipEmpty also skipped whitespace-only strings, a blank brief description would now be printed where it was skipped before, so that helper's exact rule still has to be checked. The holder name, by contrast, I trim explicitly, so it does not depend on that rule.

In getSpecificRows the destination row is untouched: same row type, label, formatted number and logo choice. The holder row is added only when a printable name exists, and it carries the trimmed name. Callers that index rows should be unaffected when a name is present. When it is absent, the list has one row instead of two, which is the intended visible difference. getFullText prepends the receipt title to super.getFullText(), and the base report probably builds that text from these rows. If so, the shared or printed text loses the empty holder line too, which is what I want, and it needs no code of its own here.

In getDescriptionRows, the extra mobile row and the rows from the base report stay as they are and in the same order. Only the full description row becomes conditional on its text being non-empty. The javadoc comments on the header, the specific rows and the description rows describe the old behaviour: the span past the name, an unconditional second row, an unconditional full description row. They are reworded. So is the class comment, which says every view assembles lines from the holder name.

The report is also constructed from ReportFactory and from the base report's own factory path. Neither depends on the shape of these strings, and the constructor and every public or overridden signature stay the same. getDestinationCardLabel, getRecipientLabel, getDestinationCardType, getFormattedCardNumber and getBankLogo are not touched, so the card and mobile classification, the right-to-left mark and the grouping are exactly as before.

A test should pin down the cases above. For a name with and without a brief description, the header text must be unchanged and both spans must start at the offset after "Name : " and end at the end of the name. For a null, empty or blank holder name, the header and the title must contain no holder line, and getSpecificRows must return a single row. A name with leading or trailing spaces must appear trimmed in the header, the title and the row. An empty full description must yield no description row for card destinations, and only the mobile label row plus the base rows for mobile ones.

@@ -3,8 +3,9 @@
  * classifies the destination: a card number starting with "0" is a mobile number, anything else,
  * including empty, is a card. That kind then picks the labels, the formatting, the row type and
  * whether a bank logo is shown. Header, title, full text and row lists each assemble their lines
- * from the request's destination, holder name and descriptions. The title, full text and
- * description rows also draw on the base report.
+ * from the request's destination, holder name and descriptions; a missing holder name or an empty
+ * description is left out rather than printed as a bare label or a blank row. The title, full
+ * text and description rows also draw on the base report.
  */
 package com.cyvirel.app.models.transfer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -130,40 +132,73 @@
     }
 
     /**
-     * Joins up to three lines: destination, holder and brief description. Then it colours and
-     * enlarges the holder name.
+     * The holder name as it should be printed: trimmed, or an empty string when the request has
+     * none. An empty result means the receipt leaves the holder out.
+     */
+    private String getPrintableHolderName() {
+        String holderName = getRequest().getHolderName();
+        return holderName == null ? "" : holderName.trim();
+    }
+
+    /**
+     * True when the request carries a holder name worth printing.
+     */
+    private boolean hasPrintableHolderName() {
+        return !TextUtils.isEmpty(getPrintableHolderName());
+    }
+
+    /**
+     * The destination line shared by the header and the title, e.g. "Card : X".
+     */
+    private String getDestinationLine() {
+        return getDestinationCardLabel() + " : " + getFormattedCardNumber();
+    }
+
+    /**
+     * The holder label followed by the separator, without the name itself.
+     */
+    private String getHolderLabelPrefix() {
+        return context.getString(StringResourceIds.ap_card_transfer_receipt_holder_name) + " : ";
+    }
+
+    /**
+     * The whole holder line, or an empty string when there is no printable holder name, so that
+     * joinSkipEmpty drops it.
+     */
+    private String getHolderLine() {
+        return hasPrintableHolderName() ? getHolderLabelPrefix() + getPrintableHolderName() : "";
+    }
+
+    /**
+     * Joins up to three lines: destination, holder and brief description. The holder line is left
+     * out when there is no holder name, and the brief description when it is empty. The holder
+     * name, and only the name, is coloured and enlarged whether or not a description follows.
      */
     @Override
     public SpannableString getHeaderText() {
-        String destinationCardLabel = getDestinationCardLabel();
-        SpannableString spannableString = new SpannableString(StringUtils.joinSkipEmpty(
-                "\n",
-                destinationCardLabel + " : " + getFormattedCardNumber(),
-                context.getString(StringResourceIds.ap_card_transfer_receipt_holder_name) + " : " + getRequest().getHolderName(),
-                getRequest().getBriefDescription()
-                )
-        );
-
-        ForegroundColorSpan foregroundColorSpan;
-        RelativeSizeSpan relativeSizeSpan;
-        // Rejoins the first line and the holder label alone, so the length is the offset where the
-        // name begins. For example, "Card : X" (8) plus newline (1) plus "Name : " (7) gives 16.
-        int startIndex = StringUtils.joinSkipEmpty(
-                "\n",
-                destinationCardLabel + " : " + getFormattedCardNumber(),
-                context.getString(StringResourceIds.ap_card_transfer_receipt_holder_name) + " : ")
-                .length();
-
-        // The span ends one past the name, taking the following newline. This check keeps that end
-        // within range, so it holds only when text follows the name. With start 16 and name "Ali",
-        // the length must exceed 19.
-        if (startIndex >= 0 && getRequest().getHolderName().length() + startIndex < spannableString.length()) {
-            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.announce_dialog_success_title_color));
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + getRequest().getHolderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            relativeSizeSpan = new RelativeSizeSpan(1.3f);
-            spannableString.setSpan(relativeSizeSpan, startIndex, startIndex + getRequest().getHolderName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        SpannableStringBuilder builder = new SpannableStringBuilder(getDestinationLine());
+
+        if (hasPrintableHolderName()) {
+            String holderName = getPrintableHolderName();
+            builder.append("\n").append(getHolderLabelPrefix());
+            // The offsets are read from the builder itself, so they always frame exactly the name.
+            // For example, "Card : X" (8) plus newline (1) plus "Name : " (7) puts "Ali" at 16 to 19.
+            int startIndex = builder.length();
+            builder.append(holderName);
+            int endIndex = builder.length();
+
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.announce_dialog_success_title_color));
+            builder.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
+            builder.setSpan(relativeSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String briefDescription = getRequest().getBriefDescription();
+        if (!TextUtils.isEmpty(briefDescription)) {
+            builder.append("\n").append(briefDescription);
+        }
+
+        return new SpannableString(builder);
     }
 
     /**
@@ -175,8 +210,8 @@
         return StringUtils.joinSkipEmpty(
                 "\n",
                 getAmountDescription(),
-                getDestinationCardLabel() + " : " + getFormattedCardNumber(),
-                context.getString(StringResourceIds.ap_card_transfer_receipt_holder_name) + " : " + getRequest().getHolderName(),
+                getDestinationLine(),
+                getHolderLine(),
                 getRequest().getFullDescription());
     }
 
@@ -192,7 +227,7 @@
 
     /**
      * First row: a card row with the bank logo for cards, or a NONE row with logo 0 for mobile
-     * destinations. Second row: the holder name.
+     * destinations. Second row: the holder name, only when the request has one.
      */
     @Override
     public List<ReportRow> getSpecificRows() {
@@ -208,19 +243,21 @@
                 )
         );
 
-        specificRows.add(
-                new ReportRow(
-                        context.getString(StringResourceIds.ap_card_transfer_receipt_holder_name),
-                        getRequest().getHolderName()
-                )
-        );
+        if (hasPrintableHolderName()) {
+            specificRows.add(
+                    new ReportRow(
+                            context.getString(StringResourceIds.ap_card_transfer_receipt_holder_name),
+                            getPrintableHolderName()
+                    )
+            );
+        }
 
         return specificRows;
     }
 
     /**
      * Mobile destinations get an extra description row with the mobile destination label. Then
-     * comes the full description, then the base report's rows.
+     * comes the full description when it is not empty, then the base report's rows.
      */
     @Override
     public List<ReportRow> getDescriptionRows() {
@@ -234,10 +271,13 @@
             );
         }
 
-        descriptionRows.add(new ReportRow(
-                ReportRow.RowType.DESCRIPTION,
-                "",
-                getRequest().getFullDescription()));
+        String fullDescription = getRequest().getFullDescription();
+        if (!TextUtils.isEmpty(fullDescription)) {
+            descriptionRows.add(new ReportRow(
+                    ReportRow.RowType.DESCRIPTION,
+                    "",
+                    fullDescription));
+        }
 
         descriptionRows.addAll(super.getDescriptionRows());
         return descriptionRows;
